The length lookup for dictionary attributes is fragile. A length is found only when the datatype and length are separated by exactly one space. An entry written with two spaces or a tab yields no length at all. The two-space case also dumps a stack trace to standard error instead of going through the dictionary's logger. Zero or negative lengths are passed back to callers as if they were real limits, and callers use that value to cap imported data. Any amount of whitespace should be accepted as the separator. An unusable length should be logged and reported as "no length".

getLengthForAttribute looks up the raw property value for an attribute key. It splits that value with dataType.split(" ") and parses temp[1] as the length. Any failure is caught as a generic Exception and handled with ex.printStackTrace(), and the method returns -1. If there is no second token it also returns -1. The comment above the split states the contract: the value is a datatype name, and the second token, if any, is the length.

Splitting on a single literal space is the weak point. Properties.load strips leading whitespace from a value but keeps whatever separators the author typed inside it. Take "VARCHAR  255" with two spaces. String.split(" ") gives VARCHAR, an empty string, then 255. temp[1] is then empty, so Integer.parseInt throws a NumberFormatException. A stack trace goes to standard error and the method returns -1, even though the entry plainly carries a length. Take "VARCHAR\t64". The split finds no space, so there is one token and the method silently returns -1. In both cases the caller gets "no length" for an attribute that has one. The import utility uses this value as its limit, so no length check is applied to that attribute.

The second weakness is that any integer is accepted. "CHAR 0" returns 0 and "CHAR -5" returns -5. The method already uses -1 to mean "unknown", and a caller checking for -1 would take 0 or -5 as a real limit. A limit of 0 or below as a maximum database length makes no sense. It either rejects every value or gets compared in ways nobody intended. So a non-positive length should be reported as -1, like a missing one.

My plan is to trim the value and split it on any run of whitespace with a precompiled Pattern. The whitespace pattern is held in a private static final field, so it is not compiled on every call. Trimming matters too. With "\\s+", a leading separator would produce an empty first token. Properties already removes leading whitespace, so trailing whitespace is the likelier case, and String.split drops trailing empty tokens anyway. Trimming just makes the token positions independent of both. An empty or whitespace-only value trims to "", splits to a single empty token and gives -1. That matches what an absent length gives today.

I could instead keep split(" ") and skip empty tokens in a loop. The pattern states the intent more directly and also covers tabs and other whitespace, which a space-only split cannot. I could also write a tokenizer for forms like parenthesised lengths. Nothing in this file suggests that format, and the documented contract is "second token is the length", so I keep to that.

Parsing moves into a small private helper that takes the attribute and the token. The attribute is there so failures can be logged with context through m_logger.error(DMDictionary.class, ...). That is the same call form the class already uses in init. Only the (Class, String) form of the logger is in use here, so I log the token and attribute in the message and do not pass the exception. I narrow the catch to NumberFormatException. Integer.parseInt throws nothing else for a non-null string, and the token can never be null here. The helper then rejects lengths of zero or less with a logged message and returns -1. The printStackTrace call goes away, so bad dictionary entries are reported through the normal log channel.

Several things stay the same. The null-attribute check, the missing-property check, the debug log line and the int return type are outside the changed region and are untouched. getDataTypeForAttribute still returns the raw property value. DMInventory and the import utility probably rely on that exact string, so reformatting it would change what they get, and the task does not ask for that. The only difference a caller can notice is in getLengthForAttribute. Entries with unusual separators now yield their length, and non-positive lengths become -1.

Some worked values. "VARCHAR 255" gives 255 under both the present and the new code. "INTEGER" gives -1 under both. "VARCHAR  255" gives -1 plus a stack trace today, and 255 after the change. "VARCHAR\t64" gives -1 today and 64 after. "CHAR 0" gives 0 today and -1 after, with an error logged. "VARCHAR abc" gives -1 with a stack trace today, and -1 with a logged error naming the token and attribute after. "DECIMAL 10 2" gives 10 both before and after, since only the second token is read.

The Javadoc of getLengthForAttribute says only "Return the database length of the attribute". I'll extend it to describe the accepted format and the -1 result, so the new behaviour is written down where callers look. The comment above the split also gets reworded, because "split the value on a space" would no longer be true.

A test should load a small dictionary containing single-space, double-space, tab-separated, trailing-whitespace, non-numeric, zero, negative and length-less entries. It should assert 255, 255, 64, the stated length, -1, -1, -1 and -1 respectively. A separate check should confirm that getDataTypeForAttribute still returns the untouched raw string for the same keys.

@@ -12,12 +12,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class DMDictionary {
     public static final String ATTRIBUTES = "Attributes";
     public static final String TAGS = "Tags";
     public static final String PKEY = "PKEY";
     public static final String COLUMNS = "COLUMNS";
+
+    /** separates the datatype name from its length in a dictionary entry */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     protected static TADfDCLogger m_logger = (TADfDCLogger)DMStore.getLogger();
 
@@ -170,7 +174,10 @@
     }
     
     /**
-     * Return the database length of the attribute
+     * Return the database length of the attribute.
+     * The dictionary entry is expected as a datatype name followed by the
+     * length, separated by any amount of whitespace. If no length is given,
+     * or it is not a positive integer, -1 is returned.
      * 
      * @param attribute
      * @return
@@ -190,17 +197,36 @@
     	if(dataType == null)
     		return -1;
     	
-    	// split the value on a space; the second token, if any, is the length
-    	String temp[] = dataType.split(" ");
-    	int length = -1;
-
-    	// length exists
-    	if (temp.length > 1){
-    		try{
-    			length = Integer.parseInt(temp[1]);
-    		}catch(Exception ex){
-    			ex.printStackTrace();
-    		}
+    	// split the trimmed value on any run of whitespace; the second token, if any, is the length
+    	String temp[] = WHITESPACE.split(dataType.trim());
+
+    	// no length given for this datatype
+    	if (temp.length < 2)
+    		return -1;
+
+    	return parseLength(attribute, temp[1]);
+    }
+
+    /**
+     * Parse the length token of a dictionary datatype entry
+     * 
+     * @param attribute - the attribute the entry belongs to, used for reporting
+     * @param token - the length token following the datatype name
+     * @return the length, or -1 if the token is not a positive integer
+     */
+    private int parseLength(String attribute, String token) {
+    	int length;
+    	try{
+    		length = Integer.parseInt(token);
+    	}catch(NumberFormatException ex){
+    		m_logger.error(DMDictionary.class, "Dictionary: Invalid DB length '" + token + "' for attribute: " + attribute);
+    		return -1;
+    	}
+
+    	// a length must be positive to be meaningful as a limit
+    	if (length <= 0) {
+    		m_logger.error(DMDictionary.class, "Dictionary: Non-positive DB length '" + token + "' for attribute: " + attribute);
+    		return -1;
     	}
         return length;
     }
